The solar panel's day and night output are always capped at 16 and 8. A configuration that wants stronger, or deliberately weaker, panels has no way to change these caps short of editing the block. Please let whoever builds the block choose the day and night caps. Existing construction must keep exactly today's caps and results.

Today the constructor takes the block id plus a day and a night output. It writes them into the static genDay and genNight, after comparing them against literal caps. A day value above 16 becomes 16 and a night value above 8 becomes 8. Anything at or below the cap, negative numbers included, passes through unchanged. The two limits exist only as literals inside the if statements, so no caller can influence them. The tile entity reads genDay and genNight directly, which means these caps are the real ceiling on what any panel produces.

I want an extra constructor that also takes maxDay and maxNight. The current three-argument constructor then simply delegates to it with 16 and 8. This keeps every existing call site compiling and behaving the same. The tests that construct the block through the mod and expect 16/8 for oversized values, or 8/1 for ordinary ones, still get those numbers. I considered static fields holding the caps that a config could set before construction. But then the result would depend on the order of initialisation, and it would add yet more shared global state on top of the already shared genDay and genNight. Passing the caps at construction keeps the decision in one place, right where the values are stored.

The two copies of the cap-or-pass logic are identical except for the limit. I fold them into one private static helper, capOutput(value, max), which returns max when value exceeds it and value otherwise. It keeps the strict greater-than comparison, so a value equal to the cap is still kept as is. No lower bound is introduced. Negative inputs still pass unchanged, as the existing comment says, and I only update that comment to say the 16 and 8 examples hold for the default caps. I leave a negative cap unvalidated: it simply makes every larger value collapse to that cap, which follows from the rule and needs no special case. The statics remain shared, so the last constructed block still wins. That is already documented on the fields and is not changed here.

Concrete values: new BlockAdvancedSolarPanel(id, 20, 9) today yields genDay 16 and genNight 8. After the change it takes the same path through the delegating constructor and still yields 16 and 8. With the new form, new BlockAdvancedSolarPanel(id, 20, 9, 32, 16) yields 20 and 9, because neither exceeds its cap. Meanwhile new BlockAdvancedSolarPanel(id, 40, 9, 32, 4) yields 32 and 4.

A test should pin down three things. The three-argument constructor still caps at 16 and 8. The five-argument constructor respects custom caps both above and below the defaults. A value exactly equal to a cap is kept rather than altered. Nothing else in the block, including the GUI id handling and the texture mapping, is touched.

@@ -26,21 +26,29 @@
 	static int genNight;
 
 	public BlockAdvancedSolarPanel(int i, int d, int n) {
+		this(i, d, n, 16, 8);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the caps; that
+	 * constructor uses 16 for day and 8 for night.
+	 */
+	public BlockAdvancedSolarPanel(int i, int d, int n, int maxDay, int maxNight) {
 		super(i, ln.f);
 		c(3.0F);
 		bm = 0;
 		advancedsolarpanelRand = new Random();
-		// Only the upper bound is capped: day 20 becomes 16 and night 9 becomes 8, while smaller
-		// or negative values pass unchanged.
-		if (d > 16) {
-			genDay = 16;
+		// Only the upper bound is capped: with the default caps day 20 becomes 16 and night 9
+		// becomes 8, while smaller or negative values pass unchanged.
+		genDay = capOutput(d, maxDay);
+		genNight = capOutput(n, maxNight);
+	}
+
+	private static int capOutput(int value, int max) {
+		if (value > max) {
+			return max;
 		} else {
-			genDay = d;
-		}
-		if (n > 8) {
-			genNight = 8;
-		} else {
-			genNight = n;
+			return value;
 		}
 	}
 
